The start screen creates Home, Cart and Mine together as soon as it opens, although only one of them is shown. A user who never leaves Home still pays for setting up the other two. Please have each tab start only when the user first opens it, and keep it alive after that as today. Tabs that come back after recreation must be reused, not duplicated. A tab that has not been opened yet should no longer receive the hidden/shown callback. The callback for opened tabs, and the way Cart and Mine register, must stay the same.

At present initView builds a complete map of tabs. For each of the indexes 0, 2 and 3 it takes the fragment that childFragmentManager holds under that tag, or calls the constructor. It then adds every fragment that is not yet added, in one transaction, and only afterwards calls show(shownIndex). On a new instance shownIndex is 0, so Cart and Mine are created and added just to be hidden at once. Hiding a fragment only affects the visibility of its view and does not hold back its lifecycle, so both tabs still go through their full setup.

The cause is that creation is tied to building the map and not to showing a tab. The tabs property has to be complete because show iterates over it and hides everything except the chosen index. I want to keep the constructors in a map and let the fragment manager be the only record of which tabs exist. Then show can decide for each index: hide the tab if it exists and is not the chosen one, add it if it is chosen and missing, and show it otherwise.

I considered keeping the tabs map and filling it as tabs are opened. That would give two records of the same fact, and the map would have to be filled again from the manager after recreation. A lookup by tag is already how the current code finds restored fragments, and it is cheap with three tabs. A small openedTab helper therefore replaces the stored map completely. Another option is to add all three tabs but cap the lifecycle of the hidden ones, but that still constructs them and also changes when an already opened tab is paused, which nobody wants here.

The callbacks need more care than the transaction. switchTab reads hidderChanged and mineChanged from the companion, and these are static. Today all three tabs are added at the start, so Cart and Mine probably replace any old listener before the first tap. Once they start on demand, a second MainFragment in the same process could still find the Cart listener of the first one, although its own Cart has never been opened. Calling that listener would reach a fragment whose view is probably gone. So I have to skip every index whose tab is not in this fragment's own manager, and a null check alone is not enough.

Order matters within switchTab as well. ShopCarFragment and MineFragment register themselves with the companion in their initView. On a first visit, show adds the tab with commitNow, so the fragment is brought up to the manager's current state before show returns. The listeners are read after that call, so a newly opened Cart should already be registered and should receive its first callback. This relies on BaseFragment running initView during view creation, which is probably so but should be confirmed.

Take a fresh start followed by a tap on Cart. Under the present lines the manager holds tags "0", "2" and "3" before the tap. The tap then sends (true, 2) to Home, (false, 2) to Cart and (true, 2) to Mine. Under the new lines the manager holds only "0" before the tap, and "0" and "2" after it. Home still gets (true, 2) and Cart still gets (false, 2), while Mine gets nothing because it does not exist. If the user then taps Mine, tag "3" is added, and the three tabs get (true, 3), (true, 3) and (false, 3), exactly as today.

Recreation works without a special case. The manager restores the tabs that were opened before, and show finds them by tag, so it adds no second copy. A new instance still begins at index 0, and a view rebuilt on the same instance still keeps its last shownIndex. Tapping the tab that is already shown takes the show branch and repeats the callbacks, as it does now.

One consequence has to be accepted: anything that Cart or Mine does in its own setup now happens at the first visit. If another screen counts on that work being done at launch, it would notice the difference, so this still has to be checked. The first tap on each of these tabs also carries the setup cost that launch carries today.

A test should pin down that only tag "0" exists after launch, and that tapping index 2 adds "2" but not "3". It should go back and forth between tabs and check that each tag keeps the same fragment instance, then recreate the screen and check that no tag occurs twice. For the callbacks, it should register a fake Mine listener through setMineChanged, switch to 2 without opening Mine, and expect no call on the fake. After Mine is opened, switching away from it must deliver hidden = true.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen's tabs as child fragments in one container, keyed by indexes 0, 2 and 3
- * that also serve as fragment tags. initView reuses the tabs the manager already holds under those
- * tags, adds the missing ones, shows one tab and hides the rest. Tab-bar taps switch the tab and
- * tell each listener whether it is now hidden. The cart and mine tabs are reached through static
+ * that also serve as fragment tags. A tab is created and added when it is first shown; from then on
+ * it is only shown and hidden. Tabs the manager already holds under those tags are reused. Tab-bar
+ * taps switch the tab and tell the listener of each opened tab whether it is now hidden; tabs not
+ * opened yet are told nothing. The cart and mine tabs are reached through static
  * listeners set on the companion; the home tab is reached by casting the fragment.
  */
 package com.cydetec.xiaochaohe.ui.fragment
@@ -25,39 +26,49 @@
 
 /** The start screen: the Home (0), Cart (2) and Mine (3) tabs. */
 class MainFragment : BaseFragment<BaseViewModel, FragmentMainBinding>() {
-    private lateinit var tabs: Map<Int, Fragment>
+    /** How to create each tab, by index. The fragment manager alone knows which ones exist. */
+    private val tabCreators =
+        mapOf<Int, () -> Fragment>(0 to ::HomeFragment, 2 to ::ShopCarFragment, 3 to ::MineFragment)
     private var shownIndex = 0
 
     override fun layoutId() = R.layout.fragment_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Looking up the tag first avoids a second copy after recreation; create() runs only for
-        // missing tabs.
-        tabs = mapOf<Int, () -> Fragment>(0 to ::HomeFragment, 2 to ::ShopCarFragment, 3 to ::MineFragment)
-            .mapValues { (index, create) -> childFragmentManager.findFragmentByTag(index.toString()) ?: create() }
-        childFragmentManager.beginTransaction().apply {
-            tabs.forEach { (index, tab) -> if (!tab.isAdded) add(R.id.mainContainer, tab, index.toString()) }
-        }.commitNow()
-        // Shows shownIndex, which is 0 on a new instance; a view rebuilt on the same instance
-        // keeps the last tab.
+        // Opens only shownIndex, which is 0 on a new instance; a view rebuilt on the same instance
+        // keeps the last tab. The other tabs wait for their first tap.
         show(shownIndex)
         mapOf(R.id.tabHome to 0, R.id.tabCart to 2, R.id.tabMine to 3).forEach { (id, index) ->
             requireView().findViewById<View>(id).setOnClickListener { switchTab(index) }
         }
     }
 
+    /** The tab at [index], or null if it has not been opened yet. Finds restored tabs as well. */
+    private fun openedTab(index: Int): Fragment? =
+        childFragmentManager.findFragmentByTag(index.toString())
+
+    /** Shows the tab at [index], creating it on the first visit, and hides the other opened tabs. */
     private fun show(index: Int) {
         shownIndex = index
         childFragmentManager.beginTransaction().apply {
-            tabs.forEach { (i, tab) -> if (i == index) show(tab) else hide(tab) }
+            tabCreators.forEach { (i, create) ->
+                val tab = openedTab(i)
+                when {
+                    i != index -> tab?.let { hide(it) }
+                    tab == null -> add(R.id.mainContainer, create(), i.toString())
+                    else -> show(tab)
+                }
+            }
         }.commitNow()
     }
 
     private fun switchTab(index: Int) {
         show(index)
-        // Each listener gets hidden = (its index != index). Example: switching to 2 tells 0
-        // hidden, 2 shown and 3 hidden. Null listeners are skipped.
-        mapOf(0 to tabs[0], 2 to hidderChanged, 3 to mineChanged).forEach { (i, tab) ->
+        // The listener of each opened tab gets hidden = (its index != index). Example: switching
+        // to 2 tells 0 hidden, 2 shown and, once it has been opened, 3 hidden. The listeners are
+        // read after show() because a tab opened just now registers while it is being added.
+        // An unopened tab is skipped: its static listener may belong to an earlier MainFragment.
+        val listeners = mapOf(0 to openedTab(0), 2 to hidderChanged, 3 to mineChanged)
+        listeners.filterKeys { openedTab(it) != null }.forEach { (i, tab) ->
             (tab as? childHidderChanged)?.childHidderChanged(i != index, index)
         }
     }
@@ -65,6 +76,7 @@
     companion object {
         /**
          * These are static, so a registered listener outlives this fragment until it is replaced.
+         * switchTab calls one only when the current fragment has opened the matching tab.
          */
         private var hidderChanged: childHidderChanged? = null
         private var mineChanged: childHidderChanged? = null
